Tapping a saved-trip notification always clears notification 200, whichever one was tapped. The app therefore cannot usefully post saved-trip notifications under different ids: the tapped one is not cleared here, and an unrelated one with id 200 disappears instead. Let whoever posts the notification say which one it is, through an optional integer extra called "notification_id", and clear that one on tap. Intents without the extra must keep clearing 200. Posting code should also be able to get a correctly filled intent for this screen without retyping the extra names, with the departure time still optional.

When the screen opens, it calls nMgr.cancel(200) before it looks at anything in the intent. The number is a literal, so the activity assumes that every saved-trip notification is posted under that one id. The rest of what it needs, the trip id and the optional departure time, already arrives as extras. The notification's own id is the one piece that the sender knows and has no way to pass on.

That matters as soon as two trips deserve a reminder at the same time. Posting both under 200 makes the second replace the first in the tray. Posting the second under another id gets around that, but then a tap on it clears the wrong entry. Suppose trip 12 is announced as notification 200 and trip 31 as notification 7, and the user taps the one for trip 31. Today the activity cancels 200, so the reminder for trip 12 vanishes unread, and nothing here removes notification 7.

The natural fix is one more extra, read with getIntExtra and falling back to 200. For the same tap with "notification_id" set to 7, the activity cancels 7 and leaves 200 alone. For an intent that carries only "mijnreisId" set to 12, getIntExtra returns 200 and the cancel call receives exactly what it receives today. That fallback also covers a notification that is already in the tray from before an app update, since its intent cannot know about the new extra.

I considered deriving the notification id from the trip id, which would need no extra at all. But the trip id is a long and a notification id is an int, so it would have to be narrowed. It would also change the meaning of every existing intent, because a notification posted under 200 for trip 12 would suddenly be cancelled as 12 and stay put. Cancelling everything with cancelAll would hide the mismatch, but it would take unrelated notifications away too. An explicit, optional value is the only one of these that leaves current senders alone.

The extra names are bare strings in this class, and a misspelt one fails quietly: a wrong trip id key gives 0, and a wrong notification key would give 200. With a third name joining them, I want the names as public constants and a small static createIntent that fills them in. It takes the trip id, the departure time and the notification id. The string values of the two existing extras stay as they are, so an intent built by hand with "mijnreisId" and "departure_time" is read the same way as before.

The departure time stays optional in the helper. When it is null I leave the extra out, which is the case that onCreate already treats as having no override. The helper always sets the trip id and the notification id, so its intents always have an extras bundle. That is relevant because the departure check calls getExtras().get directly and would fail on an intent with no extras at all. This is existing behaviour for a malformed intent, and I am leaving it as it is, since it has nothing to do with which notification gets cleared.

The type of the new extra needs care. getIntExtra returns its default when the stored value is not an int, so a sender who puts a long 7 under "notification_id" would end up clearing 200. The helper's int parameter rules that out, and the comment on the constant says that the value is an int for anyone who fills the intent by hand.

There is one trap on the posting side that this class cannot solve but should mention. Android compares pending intents without looking at their extras. Two notifications whose intents differ only in trip id and notification id can therefore share one PendingIntent if they use the same request code, and a tap would then deliver the wrong extras. I put that in the helper's documentation, because its users are exactly the people who will run into it. Passing the notification id as the request code is an easy way to keep them apart.

A test should start the activity with the extra set to 7 and check that 7 is cancelled and 200 is not, then start it without the extra and check that 200 is cancelled. For the helper, it should check that the three values come back under their string names, and that a null departure time leaves "departure_time" absent. The description at the top of the class also has to change, since it says that notification 200 is always the one removed.

@@ -1,6 +1,7 @@
 /*
  * Opens the right screen when the user taps a saved-trip notification, then closes itself at once.
- * It removes notification 200 and loads the saved trip whose id comes from the "mijnreisId" extra.
+ * It removes the tapped notification, whose id comes from the optional "notification_id" extra (200
+ * when absent), and loads the saved trip whose id comes from the "mijnreisId" extra.
  * If the trip exists, it may override the request date with a "departure_time" Calendar extra and
  * moves the trip to its next repeat day. It then opens ReisAdviesActivity with that trip. If no
  * trip is found, it opens the travel planner instead.
@@ -27,23 +28,54 @@
 
 public class PendingNotificationActivity extends Activity {
 
+    /** Extra with the id of the saved trip, a long. */
+    public static final String EXTRA_REIS_ID = "mijnreisId";
+
+    /** Optional extra with the departure time of the trip, a Calendar. */
+    public static final String EXTRA_DEPARTURE_TIME = "departure_time";
+
+    /** Optional extra with the id under which the notification was posted, an int. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** The notification that is removed when the intent does not name one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 200;
+
+    /**
+     * Builds the intent that a saved-trip notification should open when it is tapped.
+     * Intents that differ only in their extras count as equal for a PendingIntent, so give each
+     * notification its own request code, for example its notification id.
+     *
+     * @param departureTime the departure time to show, or null to keep the one stored with the trip
+     * @param notificationId the id under which the notification is posted
+     */
+    public static Intent createIntent(Context context, long reisId, Calendar departureTime, int notificationId) {
+        Intent intent = new Intent(context, PendingNotificationActivity.class);
+        intent.putExtra(EXTRA_REIS_ID, reisId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (departureTime != null) {
+            intent.putExtra(EXTRA_DEPARTURE_TIME, departureTime);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         OpgeslagenReizenServiceImpl rS = new OpgeslagenReizenServiceImpl(this);
         NotificationManager nMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears the notification with id 200 so it does not stay in the tray once it has been
-        // acted on.
-        nMgr.cancel(200);
+        // Clears the tapped notification so it does not stay in the tray once it has been acted
+        // on. An intent that does not name its notification belongs to the default one.
+        int notificationId = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        nMgr.cancel(notificationId);
 
         // An absent extra yields 0, which is passed to getMijnReis like any other id.
-        long reisId = getIntent().getLongExtra("mijnreisId", 0);
+        long reisId = getIntent().getLongExtra(EXTRA_REIS_ID, 0);
 
         Calendar tripDepartureTime = null;
         // The departure time is optional; without it the stored request date of the trip is kept.
-        if (this.getIntent().getExtras().get("departure_time") != null) {
-            tripDepartureTime = (Calendar) this.getIntent().getExtras().get("departure_time");
+        if (this.getIntent().getExtras().get(EXTRA_DEPARTURE_TIME) != null) {
+            tripDepartureTime = (Calendar) this.getIntent().getExtras().get(EXTRA_DEPARTURE_TIME);
         }
         MijnReis reis = rS.getMijnReis(reisId);
         if (reis != null) {
